Submitting a new password on the set-password screen does not hold the form while the request runs. A second tap on the submit button can start another request, and the first one then keeps its listener even after the screen is gone. Skip also still works mid-request, and leaving the screen mid-request never closes the loading dialog.

Allow only one submission at a time, with the field, show-password box, submit and skip inactive until it finishes. Close the dialog if the screen is destroyed first. After an error, put the cursor back in the password field, ready for a retry.

The screen keeps its request in mHttpCore, and the comment on that field already admits the weak point: each submit replaces the launcher, so only the newest one is unhooked. Nothing in onClick asks whether a request is already running. It reads the view id and goes straight to the branch for skip or submit. The cause is that the fragment has no notion of being busy, and every other symptom follows from that.

Take two quick taps on login_btn_next with the same acceptable password. Today the first tap stores launcher A and starts it, and the second stores launcher B over it and starts that too. When A answers, doSuccess hides the loading dialog while B is still outstanding. If the fragment is destroyed before either answers, onDestroy passes a null listener to B only, so a late answer for A would still reach its callbacks. The loading dialog probably blocks most second taps, but I do not want correctness to rest on how that dialog is configured or on how quickly it appears.

The second gap is in onDestroy. It removes the listener, which is right, but the calls to hideLoadingDialog sit inside doSuccess and doFailure, and with the listener gone neither runs. With a request outstanding, mHttpCore is non-null, the listener becomes null, and nothing in this fragment hides the dialog afterwards. If the host activity outlives the fragment, the user is left looking at a spinner for a screen that no longer exists.

Skip is the third case. It posts a LoginEvent of type 0 regardless of what is in flight, so the user can leave while the server is still deciding. The password may then be accepted without password_set ever being recorded locally, because the completion that records it has been unhooked. Blocking skip for the duration closes that route, and it opens again as soon as the request completes either way.

I considered a separate boolean for the busy state. It would have to be kept in step with mHttpCore in several places, and the two could drift apart. Giving mHttpCore a stricter meaning is simpler: it is non-null exactly while a request is running. A small isSubmitting method gives that condition a name, and the click handler, the destroy path and the form lock all ask the same question.

I also considered letting a new submit cancel the earlier one by clearing its listener. That stops the stale callback, but it does not stop the server from processing both requests, and their order of arrival would decide which password wins. Refusing the second submit is the safer behaviour for an account setting, and it leaves the request itself exactly as it is, with the same response class passed to excute.

The lock has two layers. refreshFormLock disables the password field, the check box, skip and the submit button, so the form shows its state and the entry cannot drift from what was sent. The early return in onClick covers the case where taps on two views are already queued before the first handler runs. Disabling alone would probably be enough on most devices, but the check costs one line and makes the rule hold in the code and not just in the view state.

The lock goes on just before excute, after the listener has been attached. Should the launcher ever report a failure synchronously, the form is then locked first and unlocked second, which ends in a usable form. Locking after excute would do nothing in that case, because mHttpCore would already be null.

Completion needs care around detachment. Both callbacks currently do nothing when getActivity() is null. If I kept the release inside that guard, a fragment instance that is detached when its answer arrives and attached again later would come back permanently locked. So endSubmission runs ahead of the guard. It clears mHttpCore, unlocks the views, and touches the dialog only when there is an activity. Everything else in doSuccess and doFailure still waits for a non-null activity, as it does today.

The lock also has to survive the opposite situation, where a view is rebuilt while a request is still running. Freshly inflated controls start out enabled, so onStart applies the lock from the current state. I look the four views up through mMainView inside the helper and do not rely on mEtPwd there, because whether the base class calls initView before onStart is something I would otherwise have to check. When nothing is running, the call simply leaves all four enabled.

In onDestroy the same release does the cleanup. With a request running, the listener is cleared first so no late answer can come in, then endSubmission drops the launcher and hides the dialog. With no request, or one that has already completed, mHttpCore is null and the block is skipped, so the dialog is not hidden a second time. The activity should still be attached at that point in the lifecycle, and the null check covers the case where it is not.

Disabling an edit field can cost it focus and close the keyboard. After a refused password or a transport failure the user's next step is almost always to retype, so both of those paths put the focus back and move the cursor to the end of the existing text. For an entry of eight characters the cursor lands at position 8. The success path does not do this, since it posts the login event and the screen is finished. The error messages themselves, including the fallback when the server sends none, are untouched.

The new private helpers do not consult PatchProxy. The method numbers passed to it look like they are allocated across the whole program, and inventing new ones here could clash with another class. The callbacks that already go through it keep doing so with their existing numbers. The class comment claims that every method has the hook, so I reword it to say which ones do. MainActivity creates this fragment with the no-argument constructor and tests for it with instanceof, and neither is affected.

Tests should pin down the states more than the views. Two submits in a row must produce one request; skip during a request must post no event, and skip after a failure must post one. Destroying the fragment mid-request must clear the listener and hide the dialog once, while destroying it after completion must not hide it again. An answer that arrives with no activity must leave the form usable on the next onStart. After a refusal, the field should be enabled and focused, with its text intact.

@@ -2,11 +2,13 @@
  * Asks the user for a new password and sends it to the client/account/setpassword path.
  * onCreateView inflates the layout and keeps the root in mMainView, which initView and onStart
  * then search, so it must run first. onStart wires the skip text, the submit button and a
- * show-password check box. A valid submit shows MainActivity's loading dialog and sends the
- * request through an HttpLauncher kept in mHttpCore; the completion listener hides the dialog,
- * then either records password_set in LoginPrefs and posts a LoginEvent of type 0, or shows the
- * error. onDestroy unhooks that listener, and each method first lets PatchProxy run an installed
- * patch instead.
+ * show-password check box. A valid submit shows MainActivity's loading dialog, locks the form and
+ * sends the request through an HttpLauncher kept in mHttpCore until it completes, so only one
+ * request runs at a time. The completion listener unlocks the form and hides the dialog, then
+ * either records password_set in LoginPrefs and posts a LoginEvent of type 0, or shows the error
+ * and puts the cursor back in the password field. onDestroy unhooks that listener and hides the
+ * dialog of a request that is still running. The lifecycle, click and completion callbacks first
+ * let PatchProxy run an installed patch instead; the private helpers do not.
  */
 package com.bellaza.infashion.login.fragment;
 
@@ -50,8 +52,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText mEtPwd;
     /**
-     * Holds the latest request so onDestroy can unhook its listener; each submit replaces it, so
-     * only the newest request is unhooked.
+     * Holds the request that is running, and is null at any other time. No submit is accepted
+     * while it is set, so it is never replaced by a second request and onDestroy can always unhook
+     * the only listener that is still waiting.
      */
     private HttpLauncher mHttpCore;
     /**
@@ -97,9 +100,11 @@
             return;
         }
         // Passes a null listener so that a response arriving after destruction does not reach the
-        // callbacks below; mHttpCore stays null when no submit was ever sent.
-        if (mHttpCore != null) {
+        // callbacks below. Those callbacks would have hidden the loading dialog, so the submission
+        // is ended here in their place.
+        if (isSubmitting()) {
             mHttpCore.setOnCompleteListener(null);
+            endSubmission();
         }
         super.onDestroy();
     }
@@ -121,6 +126,10 @@
         // Both clicks route to onClick, which tells them apart by view id.
         mMainView.findViewById(R.id.login_tv_title_right).setOnClickListener(this);
         mMainView.findViewById(R.id.login_btn_next).setOnClickListener(this);
+
+        // The view may have been rebuilt while a request was running, and new views start enabled,
+        // so the lock is applied again from the current state.
+        refreshFormLock();
 
         CheckBox cb = (CheckBox) mMainView.findViewById(R.id.login_cb_showpwd);
         cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -152,6 +161,11 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 14642, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // A click that was already queued when the form was locked can still arrive here; neither
+        // skip nor a second submit may act until the running request has completed.
+        if (isSubmitting()) {
+            return;
+        }
         int id = view.getId();
         // Skip posts a LoginEvent of type 0 without sending anything to the server.
         if (id == R.id.login_tv_title_right) {
@@ -177,11 +191,13 @@
                             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 14644, new Class[]{Object.class}, Void.TYPE);
                             return;
                         }
+                        // Comes before the detach guard, so that a fragment which is attached
+                        // again later does not come back with a locked form.
+                        endSubmission();
                         // The response can arrive after the fragment is detached, when
-                        // getActivity() is null; in that case the dialog is not touched and
-                        // nothing else happens.
+                        // getActivity() is null; in that case the result is not handled any
+                        // further.
                         if (getActivity() != null) {
-                            ((MainActivity) getActivity()).hideLoadingDialog();
                             BeanCommon responseBean = (BeanCommon) response;
                             // On success, the cached login data is read, flagged with password_set
                             // and written back before the event is posted, so subscribers see the
@@ -202,6 +218,8 @@
                                     msg = getString(R.string.login_text_error_unknow);
                                 }
                                 ToastUtil.showTextLong(getActivity(), msg);
+                                // The user has to change the entry before trying again.
+                                focusPassword();
                             }
                         }
                     }
@@ -212,18 +230,64 @@
                             PatchProxy.accessDispatch(new Object[]{new Integer(errCode), err}, this, changeQuickRedirect, false, 14645, new Class[]{int.class, String.class}, Void.TYPE);
                             return;
                         }
-                        // Uses the same detach guard as doSuccess; transport failures go to
-                        // HttpUtil.handleHttpFalure with the error code and text.
+                        // Ends the submission and then uses the same detach guard as doSuccess;
+                        // transport failures go to HttpUtil.handleHttpFalure with the error code
+                        // and text.
+                        endSubmission();
                         if (getActivity() != null) {
-                            ((MainActivity) getActivity()).hideLoadingDialog();
                             HttpUtil.handleHttpFalure(getActivity(), errCode, err);
+                            focusPassword();
                         }
                     }
                 });
+                // Locks the form before the request starts, so that a completion can only ever come
+                // after the lock and always releases it.
+                refreshFormLock();
                 // Starts the request; the response is parsed as a BeanCommon, which is what
                 // doSuccess casts it to.
                 mHttpCore.excute(BeanCommon.class);
             }
         }
     }
+
+    /**
+     * Tells whether a request has been sent and has not completed yet.
+     */
+    private boolean isSubmitting() {
+        return mHttpCore != null;
+    }
+
+    /**
+     * Enables the controls of the form when no request is running and disables them while one is.
+     * The views are looked up each time, so the current view is always the one that is changed.
+     */
+    private void refreshFormLock() {
+        boolean enabled = !isSubmitting();
+        mMainView.findViewById(R.id.login_et_pwd).setEnabled(enabled);
+        mMainView.findViewById(R.id.login_cb_showpwd).setEnabled(enabled);
+        mMainView.findViewById(R.id.login_tv_title_right).setEnabled(enabled);
+        mMainView.findViewById(R.id.login_btn_next).setEnabled(enabled);
+    }
+
+    /**
+     * Forgets the running request, unlocks the form and hides the loading dialog. The dialog
+     * belongs to the activity, so it is left alone when the fragment is detached.
+     */
+    private void endSubmission() {
+        mHttpCore = null;
+        refreshFormLock();
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the entry after a refused or failed request, because the field
+     * can lose the focus while it is disabled.
+     */
+    private void focusPassword() {
+        mEtPwd.requestFocus();
+        mEtPwd.setSelection(mEtPwd.getText().length());
+    }
 }
